The discount picker assumes its option list always arrives complete and well formed. If the list is missing (null from the caller, or no "ratios" argument) the dialog crashes as soon as the list is laid out. If the list contains null entries or options without a description, it either crashes while binding or shows blank rows that can still be tapped and handed back. The picker should accept such data without crashing. Missing data should give an empty list, and it should only offer options that have readable text.

Right now `newInstance` serializes whatever list it is given with `GsonUtil.newGson().toJson(ratios)` and stores the string under "ratios". `initial` reads it back through `ParcelableData.convertList` only when arguments exist. Otherwise `mDatas` stays null. The adapter's `getItemCount` returns `mDatas.size()` and `onBindViewHolder` calls `mDatas.get(position).getDescription()`, and neither checks anything. The existing comment admits the weakness: without arguments `mDatas` stays null and the dialog "has to be created through newInstance".

That rule is not enough, because `newInstance` itself can produce unusable data. Passing a null list serializes to the JSON text "null", and parsing that back probably yields null. `mDatas` ends up null just as if there were no arguments, and `getItemCount` throws when the RecyclerView first lays out. The caller builds its list from a server result via `convertList`, so a missing payload reaching the dialog is a realistic case, not a contrived one.

A JSON array can also contain null elements. Each one becomes a null `RatioConfig`, and binding that row calls `getDescription()` on null. An option that parses but has no description binds fine, but the `TextView` shows nothing. The user gets an empty row they cannot tell apart from anything, and tapping it still hands that option to the callback.

I want to handle this in two spots. In `newInstance`, a null list is replaced with an empty `ArrayList` before serializing, so the bundle always holds a real array. In `initial`, `mDatas` always starts as a fresh empty `ArrayList`. The parsed list is only read when the argument string is non-empty, and the parse result is used only if it is non-null. Each parsed entry is copied over only if it is non-null and `TextUtils.isEmpty(ratio.getDescription())` is false. After that, `getItemCount` and `onBindViewHolder` can keep their simple code, because every element they see is non-null and has text.

I could instead put null checks in `getItemCount` and `onBindViewHolder`, returning 0 or binding an empty string. That spreads the defence across every adapter method. The blank-but-tappable rows would also remain. Cleaning the list once, where it is read, keeps the adapter as it is and gives one place that decides what counts as a showable option.

I am deliberately not filtering on `discount`. The class comment says the caller skips a null discount itself, so such an option can still have a description and a meaningful row. Removing it would change what the caller receives today. The `id` field is carried but not read here, so it plays no part either. The filter only concerns what the dialog can display. The `RatioConfig` comment gains a note that options without a description are not listed. The comment in `initial` about `mDatas` staying null becomes false, so it is replaced by one explaining the filtering. The `newInstance` javadoc mentions the null-list case. The change needs new imports of `android.text.TextUtils` and `java.util.ArrayList`.

Edge cases: if every entry is filtered out, the dialog shows with zero rows rather than crashing. That is an honest reflection of having no usable options, and it leaves the decision about showing the dialog at all to the caller. A caller passing a normal list sees exactly the same rows, in the same order, with the same objects delivered to `OnRatio`.

Two examples. `newInstance(null)` currently stores "null", `mDatas` becomes null, and the first layout throws. With the new lines it stores "[]", `mDatas` is empty, and zero rows are shown. Second, take a list with one option described "Half price" and one with a null description. Today that shows two rows, the second blank, and tapping the blank one returns it. Afterwards only the "Half price" row appears. A test should pin down both cases, plus a list containing a null element, and check that a fully valid list keeps its size and order.

@@ -10,12 +10,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravivan.library.base.BaseDialogFragment;
@@ -36,11 +38,15 @@
     private CallBack callBack;
 
     /**
-     * Serializes the list to a JSON string under "ratios"; initial reads it back.
+     * Serializes the list to a JSON string under "ratios"; initial reads it back. A null list is
+     * written as an empty one.
      */
     public static AgentsRatioListDialog newInstance(List<RatioConfig> ratios) {
         AgentsRatioListDialog dialog = new AgentsRatioListDialog();
         Bundle bundle = new Bundle();
+        if (ratios == null) {
+            ratios = new ArrayList<>();
+        }
         bundle.putString("ratios", GsonUtil.newGson().toJson(ratios));
         dialog.setArguments(bundle);
         return dialog;
@@ -70,10 +76,20 @@
     }
 
     private void initial() {
-        if (getArguments() != null) {
-            // Without arguments mDatas stays null and getItemCount reads it, so the dialog has to
-            // be created through newInstance.
-            mDatas = ParcelableData.convertList(getArguments().getString("ratios"), RatioConfig.class);
+        // mDatas is never null: missing or unparsable arguments leave it empty.
+        mDatas = new ArrayList<>();
+        String json = getArguments() != null ? getArguments().getString("ratios") : null;
+        if (!TextUtils.isEmpty(json)) {
+            List<RatioConfig> parsed = ParcelableData.convertList(json, RatioConfig.class);
+            if (parsed != null) {
+                // Null options and options without a description would bind as crashing or blank
+                // rows, so only options with text are listed.
+                for (RatioConfig ratio : parsed) {
+                    if (ratio != null && !TextUtils.isEmpty(ratio.getDescription())) {
+                        mDatas.add(ratio);
+                    }
+                }
+            }
         }
         adapter = new EasyAdapter(getContext()) {
             @Override
@@ -105,7 +121,8 @@
     }
 
     /**
-     * One option. description is the row text; discount is the fraction the caller formats and
+     * One option. description is the row text, and options without one are not listed; discount
+     * is the fraction the caller formats and
      * posts, and a null one is skipped by the caller. id is carried but not read here.
      */
     class RatioConfig {
